When a guarantor segment arrives with a blank or unrecognised guarantor type, the validator reports the type error and then keeps going as though the type were a real code that belongs to no relation group. That produces follow-on rejections the submitter cannot act on. Business category and industry type are demanded as if for a non-individual. State, pin code, country and Udyam number are checked under the rule for types outside the THREE_FOUR group. A bad type should be reported once, with no extra errors built on that assumption. The checks that do not depend on the type should keep running as they do now.

The first section of buildContent upper-cases the guarantor type. It rejects the segment with the blank code if the type is empty, otherwise with the invalid code if GuarantorSegValUtil.isValidGurantor turns it down. Apart from that rejection, nothing in buildContent remembers how this check went. Every later type-dependent section reloads the type into fieldVal, asks TUDFUtil.isValidKeyValue whether it belongs to one of the RELATION_TYPE maps, and branches on that answer alone.

That is where the cascade comes from. Some sections have a rule for types that are not in a group. Business category and industry type require a non-blank, known value when the type is not accepted against RELATION_TYPE_TWO_FOUR. State, pin code, country and Udyam number are validated when the type is not accepted against RELATION_TYPE_THREE_FOUR. A blank or unknown type is probably not accepted against any of those maps, so it goes straight into those "everything else" branches. The validator then applies non-individual rules to a guarantor whose kind it could not determine.

Take a segment with an empty type, an empty business category, an empty industry type and a state value of "99". Today it collects the guarantor-type blank code, then BUSINESS_CAT_BLANK_ERROR, then BUSINESS_TYPE_BLANK_ERR_CODE. If "99" fails isValidStateCode, it also collects STATE_UNION_TERRITORY_ERROR_CODE. Only the first of these says anything true. The others follow from treating "no type" as "a type outside TWO_FOUR and THREE_FOUR". A submitter who fixes the type to an individual code would find that the category and industry errors were never real requirements.

I want the outcome of the type check to carry through to the sections that rely on it. A local boolean, guarantorTypeResolved, starts false and becomes true only in the branch where the type is non-blank and isValidGurantor accepts it. Keeping it in one flag means the blank path and the invalid path both leave it false without a second call to isValidGurantor. I put it in a new else beside the existing invalid rejection, so the rejection logic and its error codes stay as they are.

The business category and industry type sections each have two arms. Accepted TWO_FOUR types must leave the field blank. All other types must fill it in with a known value. For these I make the membership result itself depend on the flag, setting fieldStatus to guarantorTypeResolved && TUDFUtil.isValidKeyValue(fieldVal, fieldKey), and I turn the plain else into else if (guarantorTypeResolved). An unresolved type then goes into neither arm. A resolved type takes exactly the branch it takes today, because the conjunction reduces to the old isValidKeyValue call when the flag is true.

The four THREE_FOUR-gated sections already share one condition shape: the negated membership result together with a non-blank value. Putting guarantorTypeResolved at the front of that condition is enough. When the flag is false, the state, pin code, country and Udyam checks are skipped. When it is true, the condition is the same as before.

Another option would be to wrap every type-dependent section in one large if. Those sections are spread through the method with the identifier, address and phone checks in between, so that would mean either reordering the method or re-indenting most of it. Reordering would reorder the rejections reported for valid segments. I could also return early after a bad type. That would wrongly drop the PAN, address, phone and invocation-date checks, which are about their own values and say nothing about the type. The task asks for those to keep running.

I am leaving alone the sections that apply only to members of a group: entity name, name prefix, full name, gender, registration number, incorporation date and date of birth. They only fire when isValidKeyValue accepts the type. An unresolved type probably matches none of the RELATION_TYPE maps, so those sections already stay quiet for it. This rests on the RELATION_TYPE maps being subsets of what isValidGurantor accepts, which still has to be checked against the property files. If a code were accepted there but rejected by GUARANTOR_TYPE, those sections would still report against it, just as they do now.

Several comments describe the old gating and need correcting. The class header names the relation-map dependence. I extend it to say that the rules for types outside a group now run only for a present, recognised type, while everything else still runs. The business category and industry type comments say that "any type not accepted" must supply a value. They should now say any recognised type, and mention that an unresolved type skips the section. The state, pin code, country and Udyam comments describe their gating condition, and each gains the same qualification. The comment above the type check gets a short note on what the flag means.

A second example shows what stays the same. Take an individual guarantor type that is accepted by isValidGurantor and sits in RELATION_TYPE_TWO_FOUR, with a business category of "X". Today it receives INVALID_REL_TYPE_BUSINESS_CAT. With the flag set to true, the new fieldStatus expression evaluates exactly as before, so it still receives that code, and none of its other errors change or move.

Take a recognised corporate type outside TWO_FOUR and outside THREE_FOUR, with a blank category and an invalid pin code. Both old and new code report BUSINESS_CAT_BLANK_ERROR and PIN_CODE_ERROR_CODE. An unrecognised type such as "ZZ" with the same fields currently gets the invalid-type code plus those two. Afterwards it gets only the invalid-type code.

Nothing outside buildContent changes. validate still walks the set, blanks null fields and returns null. The caller in CreditFacilitySegValidator appends that return value, and it goes on receiving the same thing. RecordStatusUtil is called with the same codes and in the same relative order for every segment whose type resolves. The only difference is that fewer rejections are recorded for segments whose type does not resolve.

Tests should feed a blank type and an unknown type, each with empty business fields and bad state, pin, country and Udyam values. They should assert that exactly one type rejection is recorded and none of the group-derived ones. Further cases should confirm that PAN, address and phone errors still appear alongside a bad type. A test should also pin down that a recognised TWO_FOUR type and a recognised non-group type keep their existing error sets, so the unchanged branches stay covered.

@@ -5,7 +5,9 @@
  * field checks. Code lists, length limits and error codes come from the injected GuarantorSegProp
  * and CommonSegProp beans. The checks themselves are delegated to TUDFUtil and
  * GuarantorSegValUtil. Many rules depend on whether the upper-cased guarantor type is accepted
- * against one of the RELATION_TYPE maps, and no check stops the later ones from running.
+ * against one of the RELATION_TYPE maps. Rules that apply to types outside a relation group run
+ * only when the guarantor type itself is present and recognised, so an unusable type is reported
+ * once instead of also producing follow-on errors; every other check still runs for each segment.
  */
 package com.zalderio.tudfconverter.content.validaton;
 
@@ -116,6 +118,11 @@
     // The type is upper-cased first, so a lower-case code reaches isValidGurantor in the same form
     // as an upper-case one. A blank type records only the blank error, never the invalid one as
     // well.
+    // guarantorTypeResolved is true only when the type is non-blank and recognised. Sections below
+    // that apply a rule to types outside a relation group consult it, so a blank or unrecognised
+    // type is reported once here instead of being treated as a member of no group further down.
+    boolean guarantorTypeResolved = false;
+
     if (fieldVal.isBlank()) {
 
       // add error
@@ -128,6 +135,10 @@
       if (!fieldStatus) {
         // add error
         RecordStatusUtil.rejectGuarantorSegment(borrowerSegEntity, errGuarantorTypeInvalid);
+
+      } else {
+
+        guarantorTypeResolved = true;
 
       }
     }
@@ -145,10 +156,10 @@
 
     fieldKey = commonSegProp.getRELATION_TYPE_TWO_FOUR();
     // Guarantor types accepted against RELATION_TYPE_TWO_FOUR must leave business category blank.
-    // Any type not accepted there must supply a category that passes the BUSINESS_CATEGORY_MAP
+    // Any other recognised type must supply a category that passes the BUSINESS_CATEGORY_MAP
     // check. Example: an accepted type with category "X" gets the INVALID_REL_TYPE_BUSINESS_CAT
-    // code.
-    fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
+    // code. A blank or unrecognised type skips this section, since its type error already stands.
+    fieldStatus = guarantorTypeResolved && TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
 
     if (fieldStatus) {
 
@@ -160,7 +171,7 @@
         // add error
         RecordStatusUtil.rejectGuarantorSegment(borrowerSegEntity, errGuarTypeIndBizCategory);
       }
-    } else {
+    } else if (guarantorTypeResolved) {
 
       fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal2);
 
@@ -193,9 +204,10 @@
 
     fieldKey = commonSegProp.getRELATION_TYPE_TWO_FOUR();
     // Follows the same two-way rule as business category. Types accepted against
-    // RELATION_TYPE_TWO_FOUR must leave the industry type blank, and all others need a non-blank
-    // value that passes the BUSINESS_INDUSTRY_TYPE_MAP check.
-    fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
+    // RELATION_TYPE_TWO_FOUR must leave the industry type blank, and all other recognised types
+    // need a non-blank value that passes the BUSINESS_INDUSTRY_TYPE_MAP check. A blank or
+    // unrecognised type skips this section.
+    fieldStatus = guarantorTypeResolved && TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
 
     if (fieldStatus) {
 
@@ -206,7 +218,7 @@
         RecordStatusUtil.rejectGuarantorSegment(borrowerSegEntity, errGuarTypeIndIndustryType);
 
       }
-    } else {
+    } else if (guarantorTypeResolved) {
 
       fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal2);
 
@@ -791,13 +803,14 @@
     String errInvalidStateUnionCode = commonSegProp.getSTATE_UNION_TERRITORY_ERROR_CODE();
 
     fieldKey = commonSegProp.getRELATION_TYPE_THREE_FOUR();
-    // The condition below is negated. The state code is checked only when the guarantor type is
-    // not accepted against RELATION_TYPE_THREE_FOUR and the value is non-blank. For accepted
-    // types, any state value passes this section.
+    // The membership result below is negated. The state code is checked only when the guarantor
+    // type is recognised, is not accepted against RELATION_TYPE_THREE_FOUR and the value is
+    // non-blank. For accepted types, and for a blank or unrecognised type, any state value passes
+    // this section.
     fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
 
 
-    if (!fieldStatus && TUDFUtil.isNotBlankCheck(fieldVal2)) {
+    if (guarantorTypeResolved && !fieldStatus && TUDFUtil.isNotBlankCheck(fieldVal2)) {
 
       fieldStatus = TUDFUtil.isValidStateCode(fieldVal2, commonSegProp.getSTATE_UNION_TERRITORY_MAP());
 
@@ -825,9 +838,9 @@
     fieldKey = commonSegProp.getRELATION_TYPE_THREE_FOUR();
     fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
 
-    // Uses the same gating as state: the pin code is tested only for types not accepted against
-    // RELATION_TYPE_THREE_FOUR, and only when non-blank.
-    if (!fieldStatus && TUDFUtil.isNotBlankCheck(fieldVal2)) {
+    // Uses the same gating as state: the pin code is tested only for recognised types not accepted
+    // against RELATION_TYPE_THREE_FOUR, and only when non-blank.
+    if (guarantorTypeResolved && !fieldStatus && TUDFUtil.isNotBlankCheck(fieldVal2)) {
 
       fieldStatus = TUDFUtil.isPincodeValid(fieldVal2, fieldLen);
 
@@ -850,11 +863,11 @@
     String errInvalidCountry = commonSegProp.getCOUNTRY_DEFAULT_ERROR();
 
     fieldKey = commonSegProp.getRELATION_TYPE_THREE_FOUR();
-    // Country follows the same THREE_FOUR gating and is validated through isCountryCodeValid
-    // against COUNTRY_MAP.
+    // Country follows the same THREE_FOUR gating, including the recognised-type requirement, and
+    // is validated through isCountryCodeValid against COUNTRY_MAP.
     fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
 
-    if (!fieldStatus && TUDFUtil.isNotBlankCheck(fieldVal2)) {
+    if (guarantorTypeResolved && !fieldStatus && TUDFUtil.isNotBlankCheck(fieldVal2)) {
 
       fieldStatus = TUDFUtil.isCountryCodeValid(fieldVal2, commonSegProp.getCOUNTRY_MAP());
 
@@ -1014,11 +1027,12 @@
     String errInvalidUdyamLen = commonSegProp.getINVALID_UDYAM_LEN();
 
     fieldKey = commonSegProp.getRELATION_TYPE_THREE_FOUR();
-    // Udyam number uses the same THREE_FOUR gating as state, pin code and country. It is checked
-    // with isOtherIDValid, the helper also used for voter ID and passport.
+    // Udyam number uses the same THREE_FOUR gating as state, pin code and country, so it is skipped
+    // for a blank or unrecognised type. It is checked with isOtherIDValid, the helper also used for
+    // voter ID and passport.
     fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
 
-    if (!fieldStatus && TUDFUtil.isNotBlankCheck(fieldVal2)) {
+    if (guarantorTypeResolved && !fieldStatus && TUDFUtil.isNotBlankCheck(fieldVal2)) {
 
       fieldStatus = TUDFUtil.isOtherIDValid(fieldVal2);
 
